Reading shared diagrams by HQL condition is all or nothing. Asking for a single row still fetches every match and discards all but the first, and a caller who wants one screenful, or just the number of matches, must load the whole result too.

Let callers of the query and list methods ask for a slice by start row and row limit, and get a match count through countTWPublishSharedDiagramByQuery. A start below zero or a limit below one should fail with PersistentException. The plain single-row lookup should fetch only one row; its locking form stays as it is. Existing signatures and query conditions must keep working.

The weakness is plainest in the single-row lookup. loadTWPublishSharedDiagramByQuery calls the list method with the same condition and order, receives an array of every match, and returns element zero. Its own comment admits that the whole result list is still fetched to pick one. The cost of asking for one row therefore grows with the number of shares that match, although the answer never does.

The same limitation reaches callers who want more than one row but fewer than all. The query and list methods take a condition, an order and optionally a lock mode, and nothing that bounds the result. A screen showing twenty shares has to load them all, and so does anyone who only wants to know how many there are, because the available number is the length of a fully loaded list.

Take a default organization of 1, the condition "TWPublishSharedDiagram.sharedBy = 3" and the order "TWPublishSharedDiagram.sharedAt", and suppose 500 rows match. Today the single-row lookup runs the full query, gets 500 entities into the session and hands back the earliest. With a start of 0 and a limit of 1 on the same text, Hibernate returns a list of one entity, and the caller receives the first row of the same order.

I want the bound applied by Query itself, through setFirstResult and setMaxResults, rather than by trimming the list in Java. Trimming would give the right slice but would still load all 500 entities first, which is the thing to avoid. Writing a limit into the HQL string is no better, since that is database syntax and the Query interface already has the proper calls.

Before adding more readers I have to deal with the query text. Four methods, query and iterate with and without a lock mode, each assemble the From clause, the orgId clause, the condition and the order by hand. Paging and counting would make it six. A count that drifted from its list in the organization clause would report totals that do not match the pages, so I want one private helper that builds the text and have all of them use it.

The helper returns a StringBuffer rather than a String. That lets the four existing methods keep their sb variable and the createQuery call that follows, and it lets the count put its select clause in front of the shared text. The text for the existing methods stays identical character by character: for the example above it is still the From clause, then Where on orgId = 1, then And with the condition, then Order By sharedAt.

For the count, the helper is called with a null order, because ordering a single number is pointless and some databases reject it. The example condition then gives "Select count(*) From ... Where TWPublishSharedDiagram.orgId = 1 And TWPublishSharedDiagram.sharedBy = 3". The result is 500 as one value, with no entity loaded. The type Hibernate uses for a count depends on its version, Integer or Long, so I go through Number and return an int, which is also what an array length would have been.

The slice arguments need a decision at the edges. A limit of zero is dangerous to pass along, since as far as I know some Hibernate versions treat a non-positive maximum as no limit at all, which would turn a mistaken page size into a full load. I prefer to reject a start below 0 or a limit below 1. The check sits inside the try block, so the IllegalArgumentException is printed and wrapped in PersistentException like every other failure of the query methods.

A start beyond the last match is not an error. With 500 matches, a start of 480 and a limit of 50 gives the final 20 rows, and a start of 500 gives an empty list, or a zero-length array from the list form. That is what a caller walking through pages needs in order to stop.

Paging also depends on the order being total. If orderBy is null, or two shares have the same sharedAt, the database may place tied rows differently from one statement to the next, so a row can show up on two pages or on none. I do not want to add a tie-breaker silently, because that would change the caller's order, so the comment on the paged query says that orderBy should settle ties.

The single-row lookup has a milder version of the same question. With a null order, or a tie for first place, a limited statement may pick a different row from the one a full fetch happened to put first. That choice was never promised: the order has always depended only on what the caller passes. When the order decides a unique first row, the result is the same, and no match still gives null.

The locking form of the single-row lookup is where I stop. It fetches all matches with the lock mode set on the alias, so with a pessimistic mode all the matching rows end up locked, not just the returned one. Limiting it would quietly narrow that lock, and some databases refuse to combine a row limit with a select for update. I leave its behaviour alone and put a comment there, because beside the bounded form it would otherwise look like an oversight. For the same reason I add no paged variants that take a lock mode.

Compatibility is straightforward. The new forms are overloads with two trailing int parameters, so neither a LockMode nor a null argument in an existing call can become ambiguous. The callers I know of save, delete, unlink or create shares, and none of that is touched. Calls to the HQL methods from elsewhere, if there are any, still compile against unchanged signatures.

A test should pin down the slice and the count against the same data. With five matching shares under a unique order, start 0 and limit 2 gives the first two, start 4 and limit 2 gives the last one, start 5 gives none, and the count is 5 throughout. A share belonging to another organization should appear in neither. A limit of 0 and a start of -1 should each raise PersistentException, and the plain single-row lookup should return the first of the five and leave the other four unloaded in a fresh session.

@@ -2,8 +2,9 @@
  * Static data access for TWPublishSharedDiagram rows, each offered with an explicit
  * PersistentSession and as a convenience form that takes the manager's current session and
  * delegates. Id lookups call session.load or session.get and then drop any object whose orgId is
- * not the default organization's. The HQL query, list, single-row and iterate methods all build
- * the same text: the orgId clause first, then the caller's condition and order. Save, delete,
+ * not the default organization's. The HQL query, list, single-row, iterate and count methods all
+ * take their text from one helper: the orgId clause first, then the caller's condition and order.
+ * Query and list also come in a paged form with a start row and a row limit. Save, delete,
  * refresh and evict act on one object, and deleteAndDissociate first unlinks it from the sets on
  * its publish diagram and viewer. Most failures are printed and rethrown wrapped in
  * PersistentException.
@@ -199,6 +200,55 @@
 		}
 	}
 
+	/**
+	 * Paged form in the current session; see the session overload for the meaning of firstResult
+	 * and maxResults.
+	 */
+	public static java.util.List queryTWPublishSharedDiagram(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException 
+	{
+		try 
+		{
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWPublishSharedDiagramDAO.queryTWPublishSharedDiagram(session, condition, orderBy, firstResult, maxResults);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	public static TWPublishSharedDiagram[] listTWPublishSharedDiagramByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException 
+	{
+		try 
+		{
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWPublishSharedDiagramDAO.listTWPublishSharedDiagramByQuery(session, condition, orderBy, firstResult, maxResults);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	/**
+	 * Number of rows the query and list methods would return for the same condition.
+	 */
+	public static int countTWPublishSharedDiagramByQuery(String condition) throws PersistentException 
+	{
+		try 
+		{
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWPublishSharedDiagramDAO.countTWPublishSharedDiagramByQuery(session, condition);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
 	public static TWPublishSharedDiagram[] listTWPublishSharedDiagramByQuery(String condition, String orderBy) throws PersistentException 
 	{
 		try 
@@ -233,6 +283,254 @@
 	 * TWPublishSharedDiagram.sharedAt".
 	 */
 	public static java.util.List queryTWPublishSharedDiagram(PersistentSession session, String condition, String orderBy) throws PersistentException 
+	{
+		StringBuffer sb = createTWPublishSharedDiagramQueryText(condition, orderBy);
+		
+		try	
+		{
+			Query query = session.createQuery(sb.toString());
+			return query.list();
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	public static java.util.List queryTWPublishSharedDiagram(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException
+	{
+		StringBuffer sb = createTWPublishSharedDiagramQueryText(condition, orderBy);
+		
+		try 
+		{
+			Query query = session.createQuery(sb.toString());
+			// The lock is set on the alias name, which must match the "as TWPublishSharedDiagram"
+			// in the query text.
+			query.setLockMode("TWPublishSharedDiagram", lockMode);
+			return query.list();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	/**
+	 * Returns at most maxResults rows, skipping the first firstResult (counted from 0). A start
+	 * past the last match gives an empty list. orderBy should settle ties, or a row may turn up
+	 * on two pages or on none.
+	 */
+	public static java.util.List queryTWPublishSharedDiagram(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException 
+	{
+		StringBuffer sb = createTWPublishSharedDiagramQueryText(condition, orderBy);
+		
+		try 
+		{
+			// A limit of 0 could be taken as "no limit" further down, so it is refused here.
+			if (firstResult < 0 || maxResults < 1)
+				throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			
+			Query query = session.createQuery(sb.toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	public static TWPublishSharedDiagram[] listTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException 
+	{
+		try 
+		{
+			java.util.List list = TWPublishSharedDiagramDAO.queryTWPublishSharedDiagram(session, condition, orderBy);
+			// No match gives a zero-length array; the query method below already wraps any
+			// failure.
+			return (TWPublishSharedDiagram[]) list.toArray(new TWPublishSharedDiagram[list.size()]);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	public static TWPublishSharedDiagram[] listTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException
+	{
+		try 
+		{
+			java.util.List list = TWPublishSharedDiagramDAO.queryTWPublishSharedDiagram(session, condition, orderBy, lockMode);
+			return (TWPublishSharedDiagram[]) list.toArray(new TWPublishSharedDiagram[list.size()]);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	public static TWPublishSharedDiagram[] listTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException 
+	{
+		try 
+		{
+			java.util.List list = TWPublishSharedDiagramDAO.queryTWPublishSharedDiagram(session, condition, orderBy, firstResult, maxResults);
+			return (TWPublishSharedDiagram[]) list.toArray(new TWPublishSharedDiagram[list.size()]);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	 * Counts in the database, without loading any of the matching objects.
+	 */
+	public static int countTWPublishSharedDiagramByQuery(PersistentSession session, String condition) throws PersistentException 
+	{
+		StringBuffer sb = createTWPublishSharedDiagramQueryText(condition, null);
+		sb.insert(0, "Select count(*) ");
+		
+		try 
+		{
+			Query query = session.createQuery(sb.toString());
+			// Number covers both Integer and Long, whichever Hibernate returns for a count.
+			return ((Number) query.uniqueResult()).intValue();
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	public static TWPublishSharedDiagram loadTWPublishSharedDiagramByQuery(String condition, String orderBy) throws PersistentException 
+	{
+		try 
+		{
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWPublishSharedDiagramDAO.loadTWPublishSharedDiagramByQuery(session, condition, orderBy);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	public static TWPublishSharedDiagram loadTWPublishSharedDiagramByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException 
+	{
+		try 
+		{
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWPublishSharedDiagramDAO.loadTWPublishSharedDiagramByQuery(session, condition, orderBy, lockMode);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	 * Returns the first row in orderBy order, or null when nothing matches; only that one row is
+	 * fetched.
+	 */
+	public static TWPublishSharedDiagram loadTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException 
+	{
+		TWPublishSharedDiagram[] tWPublishSharedDiagrams = listTWPublishSharedDiagramByQuery(session, condition, orderBy, 0, 1);
+		if(tWPublishSharedDiagrams != null && tWPublishSharedDiagrams.length > 0)
+			return tWPublishSharedDiagrams[0];
+		else
+			return null;
+	}
+	
+	public static TWPublishSharedDiagram loadTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException 
+	{
+		// Not limited to one row: the lock mode applies to every match, and a limit would narrow
+		// the set of locked rows.
+		TWPublishSharedDiagram[] tWPublishSharedDiagrams = listTWPublishSharedDiagramByQuery(session, condition, orderBy, lockMode);
+		if(tWPublishSharedDiagrams != null && tWPublishSharedDiagrams.length > 0)
+			return tWPublishSharedDiagrams[0];
+		else
+			return null;
+	}
+
+	public static java.util.Iterator iterateTWPublishSharedDiagramByQuery(String condition, String orderBy) throws PersistentException 
+	{
+		try 
+		{
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWPublishSharedDiagramDAO.iterateTWPublishSharedDiagramByQuery(session, condition, orderBy);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	public static java.util.Iterator iterateTWPublishSharedDiagramByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException 
+	{
+		try 
+		{
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWPublishSharedDiagramDAO.iterateTWPublishSharedDiagramByQuery(session, condition, orderBy, lockMode);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	/**
+	 * Builds the same HQL text as queryTWPublishSharedDiagram, but hands back an iterator instead
+	 * of a list.
+	 */
+	public static java.util.Iterator iterateTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException 
+	{
+		StringBuffer sb = createTWPublishSharedDiagramQueryText(condition, orderBy);
+		
+		try {
+			Query query = session.createQuery(sb.toString());
+			// Hibernate's iterate first selects only identifiers and loads each entity as it is
+			// reached, so the session must stay open while the iterator is used.
+			return query.iterate();
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+	
+	public static java.util.Iterator iterateTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException 
+	{
+		StringBuffer sb = createTWPublishSharedDiagramQueryText(condition, orderBy);
+		
+		try {
+			Query query = session.createQuery(sb.toString());
+				query.setLockMode("TWPublishSharedDiagram", lockMode);
+			return query.iterate();
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	/**
+	 * The HQL text shared by the query, iterate and count methods, so that they all select the
+	 * same rows for the same condition.
+	 */
+	private static StringBuffer createTWPublishSharedDiagramQueryText(String condition, String orderBy) 
 	{
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublishSharedDiagram as TWPublishSharedDiagram");
 		// The org clause always comes first, so a null condition still yields a valid Where
@@ -242,190 +540,7 @@
 		// names properties through the alias TWPublishSharedDiagram.
 		if (condition != null) sb.append(" And ").append(condition);
 		if (orderBy != null) sb.append(" Order By ").append(orderBy);
-		
-		try	
-		{
-			Query query = session.createQuery(sb.toString());
-			return query.list();
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	public static java.util.List queryTWPublishSharedDiagram(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException
-	{
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublishSharedDiagram as TWPublishSharedDiagram");
-		sb.append(" Where TWPublishSharedDiagram.orgId = ").append(app.org.InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) sb.append(" And ").append(condition);
-		if (orderBy != null) sb.append(" Order By ").append(orderBy);
-		
-		try 
-		{
-			Query query = session.createQuery(sb.toString());
-			// The lock is set on the alias name, which must match the "as TWPublishSharedDiagram"
-			// in the query text.
-			query.setLockMode("TWPublishSharedDiagram", lockMode);
-			return query.list();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-
-	public static TWPublishSharedDiagram[] listTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException 
-	{
-		try 
-		{
-			java.util.List list = TWPublishSharedDiagramDAO.queryTWPublishSharedDiagram(session, condition, orderBy);
-			// No match gives a zero-length array; the query method below already wraps any
-			// failure.
-			return (TWPublishSharedDiagram[]) list.toArray(new TWPublishSharedDiagram[list.size()]);
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	public static TWPublishSharedDiagram[] listTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException
-	{
-		try 
-		{
-			java.util.List list = TWPublishSharedDiagramDAO.queryTWPublishSharedDiagram(session, condition, orderBy, lockMode);
-			return (TWPublishSharedDiagram[]) list.toArray(new TWPublishSharedDiagram[list.size()]);
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	public static TWPublishSharedDiagram loadTWPublishSharedDiagramByQuery(String condition, String orderBy) throws PersistentException 
-	{
-		try 
-		{
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TWPublishSharedDiagramDAO.loadTWPublishSharedDiagramByQuery(session, condition, orderBy);
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	public static TWPublishSharedDiagram loadTWPublishSharedDiagramByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException 
-	{
-		try 
-		{
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TWPublishSharedDiagramDAO.loadTWPublishSharedDiagramByQuery(session, condition, orderBy, lockMode);
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	/**
-	 * Returns the first row in orderBy order, or null when nothing matches; the whole result list
-	 * is still fetched to pick it.
-	 */
-	public static TWPublishSharedDiagram loadTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException 
-	{
-		TWPublishSharedDiagram[] tWPublishSharedDiagrams = listTWPublishSharedDiagramByQuery(session, condition, orderBy);
-		if(tWPublishSharedDiagrams != null && tWPublishSharedDiagrams.length > 0)
-			return tWPublishSharedDiagrams[0];
-		else
-			return null;
-	}
-	
-	public static TWPublishSharedDiagram loadTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException 
-	{
-		TWPublishSharedDiagram[] tWPublishSharedDiagrams = listTWPublishSharedDiagramByQuery(session, condition, orderBy, lockMode);
-		if(tWPublishSharedDiagrams != null && tWPublishSharedDiagrams.length > 0)
-			return tWPublishSharedDiagrams[0];
-		else
-			return null;
-	}
-
-	public static java.util.Iterator iterateTWPublishSharedDiagramByQuery(String condition, String orderBy) throws PersistentException 
-	{
-		try 
-		{
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TWPublishSharedDiagramDAO.iterateTWPublishSharedDiagramByQuery(session, condition, orderBy);
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	public static java.util.Iterator iterateTWPublishSharedDiagramByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException 
-	{
-		try 
-		{
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return TWPublishSharedDiagramDAO.iterateTWPublishSharedDiagramByQuery(session, condition, orderBy, lockMode);
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	/**
-	 * Builds the same HQL text as queryTWPublishSharedDiagram, but hands back an iterator instead
-	 * of a list.
-	 */
-	public static java.util.Iterator iterateTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException 
-	{
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublishSharedDiagram as TWPublishSharedDiagram");
-		sb.append(" Where TWPublishSharedDiagram.orgId = ").append(app.org.InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) sb.append(" And ").append(condition);
-		if (orderBy != null) sb.append(" Order By ").append(orderBy);
-		
-		try {
-			Query query = session.createQuery(sb.toString());
-			// Hibernate's iterate first selects only identifiers and loads each entity as it is
-			// reached, so the session must stay open while the iterator is used.
-			return query.iterate();
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
-	}
-	
-	public static java.util.Iterator iterateTWPublishSharedDiagramByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException 
-	{
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublishSharedDiagram as TWPublishSharedDiagram");
-		sb.append(" Where TWPublishSharedDiagram.orgId = ").append(app.org.InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) sb.append(" And ").append(condition);
-		if (orderBy != null) sb.append(" Order By ").append(orderBy);
-		
-		try {
-			Query query = session.createQuery(sb.toString());
-				query.setLockMode("TWPublishSharedDiagram", lockMode);
-			return query.iterate();
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			throw new PersistentException(ex);
-		}
+		return sb;
 	}
 
 	/**
